Vehicle storage can be filled by the machine itself, since harvest output goes in with addItemStack, but there is no matching way for a machine to take items back out or to find out how many it holds. A seeder or fertilizer trailer that wants to use up what is stored has to walk the slots itself and repeat the item-matching rules. The storage should offer two operations: counting the items of a kind, and withdrawing an amount of that kind. Withdrawal should have an option to take nothing unless the full amount is available.

The storage already has a clear notion of the machine side versus the player side. The player side is the chest-like window built in openGui, whose storage slots ask the vehicle's isStorageItem before taking an item. The machine side is addItemStack, which ignores that filter, merges onto stacks of the same item first, then uses empty slots and hands back whatever did not fit. That second half has only one direction. A machine can put things in, but it has no counterpart to take things out, and it has no way to ask how much of something is stored.

This matters for the trailers that consume rather than produce. The seeder and fertilizer trailers build this same storage with 27 slots and open its window for the player to load. Whatever they do with that load later has to go through the raw slot accessors. Each of them would reimplement the same loop over func_70302_i_, the same "is this the same item" test and the same clean-up of emptied slots, and they would drift apart from addItemStack's idea of what counts as the same item.

That idea sits inline in addItemStack. Two stacks match when field_77993_c is equal, func_77960_j is equal, and field_77990_d is either null on both sides or equal. If I add counting and withdrawal, they have to use exactly that rule. Otherwise an item added by the machine could fail to be found by the machine. So the first step is to lift that condition into a private static helper, isSameItem, and have addItemStack call it. Its behaviour does not change: the loop still checks slot != null first, and the helper receives the same two stacks in the same roles.

On top of that helper I add countItemStack. It sums field_77994_a over every slot holding a matching item and ignores the size of the stack passed in, so a one-item template is enough to ask "how many seeds do I have". A null argument gives 0, which is the honest count for nothing.

The withdrawal, removeItemStack, takes a template stack whose size is the amount wanted, plus a boolean. Its shape mirrors addItemStack deliberately. A null or non-positive stack does nothing and returns null. Otherwise it walks the slots from the first one and splits off up to the remaining wanted amount from each matching stack with func_77979_a, the same split call addItemStack already uses. A slot that drops to zero is set back to null so that isEmpty, the player window and later additions see a real empty slot. The pieces are accumulated into one returned stack. If anything was taken, func_70296_d marks the inventory dirty, just as addItemStack does when anything moved. If nothing matched, the result is null.

The boolean is the option. A partial withdrawal returns whatever was there, which suits a fertilizer that spreads as long as it has stock. The all-or-nothing mode suits a machine that needs a fixed amount per action and must not leave the storage half-drained when it cannot act. I implement that mode by asking countItemStack first and returning null with no change when the count is short. This is simpler and safer than withdrawing and putting back, because putting back through addItemStack could land items in different slots than they came from.

I considered other shapes the code itself suggests. The container already has a shift-click path built on func_75135_a. That is Container plumbing tied to slot ranges and a player, and it is not usable by an entity ticking on its own. I could also have given addItemStack a simulate flag and built withdrawal from "add a negative amount". That would bend the meaning of a method the tests already pin down, so a separate method that reads as its counterpart is clearer. I also keep both new operations outside the isStorageItem filter on purpose. The filter is about what a player may put in through the window. What the machine takes out is already in the storage, and the class comment says the owning entity can change as the object moves between a tractor and its trailers.

Here is a worked example in the terms the tests already use. Take a two-slot storage and call addItemStack with 60 of item 295, then 10 more. Assuming the usual stack limit of 64 for that item, slot 0 ends at 64 and slot 1 at 6. Today, asking how many 295 are stored means the caller iterates both slots itself. With the change, countItemStack(new ItemStack(295, 1, 0)) gives 70. A call to removeItemStack(new ItemStack(295, 66, 0), true) empties slot 0 and sets it to null, takes 2 from slot 1, leaves 4 there and returns a stack of 66. The same call with 80 and false returns null and leaves 64 and 6 untouched. With 80 and true it returns all 70 and leaves both slots null.

That example also shows an edge I want to document rather than hide. The returned stack can be larger than one stack's maximum, because it is a tally of what was withdrawn and not something meant to be placed back into a slot as-is. A caller that wants to drop it in the world or hand it to a player has to split it. The comment on removeItemStack says so.

There are other edge cases. Asking for a different damage value or a stack with a different tag compound matches nothing, exactly as addItemStack would refuse to merge it. A slot holding a stack with a size of zero or less is skipped, so it cannot be split into a negative piece. Withdrawal never touches the player's inventory or the open container directly. If a window is open, the container's usual change detection picks up the slot changes the same way it picks up changes from addItemStack.

Nothing existing changes for callers. The constructor, addItemStack's results, writeToNBT and readFromNBT and the window are untouched apart from the matching test moving into the helper. The NBT format is not involved at all. Every test that builds a storage with a null owner and adds stacks still gets the same leftovers.

The comments need a touch. The class comment currently only talks about what the player may put in. I add a sentence saying that machines fill and drain the storage directly, bypassing the window's filter, so nobody later adds the filter to removeItemStack thinking it was forgotten. The addItemStack comment gains a pointer to removeItemStack as its counterpart.

For tests, I would pin down the example above: the count of 70, a partial removal that spans two slots and nulls the first, and an all-or-nothing request that exceeds the count and leaves both slots intact. I would also add a removal of an item that is not there, such as 296, which returns null, and a removal of a different damage value, which returns null. Finally, a removal followed by addItemStack should refill the slot emptied by withdrawal, which shows that the slot really went back to null rather than holding an empty stack.

@@ -18,6 +18,8 @@
 /**
  * A vehicle's storage. The same object moves between a tractor and its trailers, so the entity a
  * window is opened for, not the one that built the inventory, decides what the player may put in.
+ * Machines fill and drain it directly through addItemStack and removeItemStack, which ignore that
+ * filter; countItemStack tells them how much of an item is stored.
  */
 public class StorageInventory extends InventoryBasic {
 
@@ -46,7 +48,7 @@
 
     /**
      * The machine's own insertion: any item goes in, first onto stacks of the same item, then
-     * into empty slots. Returns what did not fit, or null.
+     * into empty slots. Returns what did not fit, or null. removeItemStack is its counterpart.
      */
     public ItemStack addItemStack(ItemStack stack) {
         if (stack == null || stack.field_77994_a <= 0)
@@ -55,8 +57,7 @@
         int limit = Math.min(rest.func_77976_d(), func_70297_j_());
         for (int i = 0; i < func_70302_i_() && rest.field_77994_a > 0; i++) {
             ItemStack slot = func_70301_a(i);
-            if (slot != null && slot.field_77993_c == rest.field_77993_c && slot.func_77960_j() == rest.func_77960_j()
-                    && (slot.field_77990_d == null ? rest.field_77990_d == null : slot.field_77990_d.equals(rest.field_77990_d))) {
+            if (slot != null && isSameItem(slot, rest)) {
                 int moved = Math.min(rest.field_77994_a, limit - slot.field_77994_a);
                 if (moved > 0) {
                     slot.field_77994_a += moved;
@@ -72,6 +73,52 @@
         if (rest.field_77994_a != stack.field_77994_a)
             func_70296_d();
         return rest.field_77994_a > 0 ? rest : null;
+    }
+
+    /**
+     * Counts the stored items that stack like the given one, whatever the given stack's size.
+     */
+    public int countItemStack(ItemStack stack) {
+        if (stack == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < func_70302_i_(); i++) {
+            ItemStack slot = func_70301_a(i);
+            if (slot != null && isSameItem(slot, stack))
+                count += slot.field_77994_a;
+        }
+        return count;
+    }
+
+    /**
+     * The machine's own withdrawal: takes up to the given stack's size of the same item, first
+     * slots first, and empties the slots it uses up. When partial is false nothing is taken unless
+     * the whole amount is stored. Returns what was taken, which may be larger than one stack, or
+     * null if nothing was taken.
+     */
+    public ItemStack removeItemStack(ItemStack stack, boolean partial) {
+        if (stack == null || stack.field_77994_a <= 0)
+            return null;
+        if (!partial && countItemStack(stack) < stack.field_77994_a)
+            return null;
+        int wanted = stack.field_77994_a;
+        ItemStack taken = null;
+        for (int i = 0; i < func_70302_i_() && wanted > 0; i++) {
+            ItemStack slot = func_70301_a(i);
+            if (slot == null || slot.field_77994_a <= 0 || !isSameItem(slot, stack))
+                continue;
+            ItemStack part = slot.func_77979_a(Math.min(wanted, slot.field_77994_a));
+            if (slot.field_77994_a <= 0)
+                func_70299_a(i, null);
+            if (taken == null)
+                taken = part;
+            else
+                taken.field_77994_a += part.field_77994_a;
+            wanted -= part.field_77994_a;
+        }
+        if (taken != null)
+            func_70296_d();
+        return taken;
     }
 
     public NBTTagCompound writeToNBT() {
@@ -103,6 +150,14 @@
         player.field_71070_bA = new StorageContainer(player.field_71071_by, this, entity);
         player.field_71070_bA.field_75152_c = player.field_71139_cq;
         player.field_71070_bA.func_75132_a(player);
+    }
+
+    /**
+     * Same item, damage and tag: what addItemStack merges and what removeItemStack takes.
+     */
+    private static boolean isSameItem(ItemStack a, ItemStack b) {
+        return a.field_77993_c == b.field_77993_c && a.func_77960_j() == b.func_77960_j()
+                && (a.field_77990_d == null ? b.field_77990_d == null : a.field_77990_d.equals(b.field_77990_d));
     }
 
     /**
